A product lag time whose duration is Integer.MIN_VALUE cannot be stored today. Setting that value, or reading it from a struct, leaves the duration looking unset, and copyTo then silently skips it. The result is that the value is lost on the way back to the server. The duration should count as set whenever setDuration or initFrom gives it a value, whatever the value is. Code that assigns the public field directly, or reads back old serialized objects, should behave as it does now. After a setDuration call, only clearDuration unsets the duration; writing Integer.MIN_VALUE to the field directly no longer does.

Today the duration has no presence state of its own. The public int field starts at Integer.MIN_VALUE. hasDuration returns true only when the field holds something else, clearDuration writes Integer.MIN_VALUE back, and setDuration just assigns. The sentinel is doing two jobs at once: it is both a possible duration and the marker for "no duration". The field's own comment admits that a real Integer.MIN_VALUE reads back as unset.

That conflation leaks into every path that converts to or from the struct. copyTo writes the duration only when hasDuration is true. initFrom copies struct.duration through setDuration. So a struct arriving with Integer.MIN_VALUE produces a DTO that claims to have no duration. Copying that DTO onto an existing struct then leaves the target's old value in place instead of the one that was read.

The first example is a fresh DTO after setDuration(Integer.MIN_VALUE). With the present lines, hasDuration is false. createStruct then returns a struct whose duration is whatever a new struct starts with, probably 0, and not -2147483648.

The second example is initFrom on a struct carrying Integer.MIN_VALUE, followed by copyTo onto a target struct whose duration is 30. Today the target keeps 30. After the change, the target receives -2147483648, and in the first example createStruct yields -2147483648 as well.

The fix I want is an explicit presence flag beside the field, not a different sentinel. Any other int chosen as the marker has exactly the same flaw, only moved somewhere else. Switching the field to an Integer would be cleaner in isolation, but it would break every caller that reads or assigns the public int field directly. The field is public, so I keep its name and type. Other DTOs in the program reach this class only through createStructArray, createArray and the accessors, but I still cannot rule out direct field access elsewhere.

For that reason, hasDuration becomes "the flag is set, or the field holds something other than Integer.MIN_VALUE". The second half keeps the old meaning for code that writes the field directly. Assigning 45 straight to duration on a fresh object still makes hasDuration true, and a fresh object with nothing written stays unset. setDuration stores the value and raises the flag, so Integer.MIN_VALUE passed there now counts as set. clearDuration lowers the flag and restores the sentinel, so afterwards the object is indistinguishable from a fresh one.

initFrom needs no new code, because it already goes through setDuration. Its behaviour does change, though: a struct's Integer.MIN_VALUE is now read as a real, present value. I think that is the right reading. The struct has no notion of "unset" for an int, so whatever it carries is the value the server sent. I will extend the comment there, which currently speaks only of the product, so it also says the duration counts as set after the call.

One difference callers can notice is this. After setDuration(5), a direct write of Integer.MIN_VALUE into the field no longer makes hasDuration false, because the flag is still raised. Today that direct write acts as a clear. The supported way to unset remains clearDuration, and the field comment and the class header will say so. I am accepting this narrow change because the alternative is to keep losing a legitimate value.

The flag is private and transient. If this class is ever serialized through its base type, a private transient field does not enter the default serialVersionUID computation and is not written to the stream. Existing saved objects and their readers therefore stay compatible. After deserialization the flag is false, so presence falls back to the sentinel check, which is exactly today's behaviour. Whether the base type is actually serializable still has to be checked, but the design holds either way.

The product side does not change. A null product already means unset, and null is never a valid ObjectIdentifierDTO value, so the two meanings do not collide there. copyTo's logic stays the same; only its comment grows to say that an explicitly set Integer.MIN_VALUE is written. createStruct, createStructArray and createArray pick up the new behaviour through copyTo and the constructor without any changes of their own.

The comments that my change would make false need mending. The class header currently says an Integer.MIN_VALUE duration means unset. The field comment says such a duration cannot be stored. Both get rewritten to describe the flag, the direct-write fallback, and the role of clearDuration. I also add short comments on the three duration accessors so the contract sits where callers look for it.

A test should pin down several cases. After setDuration(Integer.MIN_VALUE), hasDuration is true and createStruct yields -2147483648. initFrom on a struct holding Integer.MIN_VALUE followed by copyTo overwrites a target holding 30. clearDuration after setDuration leaves hasDuration false, and copyTo then keeps the target's value. A direct field write of a non-sentinel value on a fresh object still reports set. Finally, a fresh object still reports unset, and createArray on null still returns null.

@@ -1,8 +1,9 @@
 /*
  * Converts a product-and-duration record between this editable form and its struct form, singly or
- * as arrays. A null product or an Integer.MIN_VALUE duration means the field is unset, and copyTo
- * writes only the fields that are set. createStruct builds a fresh struct and fills it through
- * copyTo.
+ * as arrays. A null product means the product is unset. The duration is set once setDuration or
+ * initFrom has given it a value, whatever that value is, or once the public field holds anything
+ * but Integer.MIN_VALUE; clearDuration unsets it again. copyTo writes only the fields that are set.
+ * createStruct builds a fresh struct and fills it through copyTo.
  */
 package com.ibm.rb.model.dto;
 
@@ -13,10 +14,18 @@
 	public ObjectIdentifierDTO	product		= null;
 
 	/**
-	 * A real duration of Integer.MIN_VALUE cannot be stored, because that value reads back as
-	 * unset.
+	 * Integer.MIN_VALUE here means unset unless durationSet says otherwise, so a duration of
+	 * Integer.MIN_VALUE can be stored through setDuration or initFrom. Code that writes the field
+	 * directly keeps the old meaning: any other value counts as set. Use clearDuration to unset.
 	 */
 	public int					duration	= Integer.MIN_VALUE;
+
+	/**
+	 * Records that the duration was given a value through setDuration or initFrom, including
+	 * Integer.MIN_VALUE. It is private and transient so that it leaves any serialized form alone;
+	 * after deserialization presence falls back to the Integer.MIN_VALUE check.
+	 */
+	private transient boolean	durationSet	= false;
 
 	public ProcessLagTimeDataDTO()
 	{
@@ -55,26 +64,39 @@
 		return duration;
 	}
 
+	/**
+	 * True when setDuration or initFrom has stored a value that clearDuration has not removed since,
+	 * or when the field holds anything but Integer.MIN_VALUE.
+	 */
 	public boolean hasDuration()
 	{
-		if (duration != Integer.MIN_VALUE)
+		if (durationSet || duration != Integer.MIN_VALUE)
 			return true;
 		else
 			return false;
 	}
 
+	/**
+	 * Unsets the duration; the field goes back to Integer.MIN_VALUE.
+	 */
 	public void clearDuration()
 	{
+		durationSet = false;
 		duration = Integer.MIN_VALUE;
 	}
 
+	/**
+	 * Stores the duration and marks it set, even when the value is Integer.MIN_VALUE.
+	 */
 	public void setDuration(int duration)
 	{
 		this.duration = duration;
+		this.durationSet = true;
 	}
 
 	/**
-	 * Skips unset fields, so they keep whatever the target struct already holds.
+	 * Skips unset fields, so they keep whatever the target struct already holds. A duration of
+	 * Integer.MIN_VALUE is written when it was set through setDuration or initFrom.
 	 */
 	public void copyTo(brProcessLagTimeData_struct struct)
 	{
@@ -88,7 +110,8 @@
 	{
 		if (struct == null)
 			return;
-		// Always creates a new wrapper, so the product counts as set after this call.
+		// Always creates a new wrapper, so the product counts as set after this call. The duration
+		// counts as set too, even when the struct carries Integer.MIN_VALUE.
 		setProduct(new ObjectIdentifierDTO(struct.product));
 		setDuration(struct.duration);
 	}
